ImageAdjustments can only say whether all ten settings are neutral. A screen that wants to mark which adjustments are in use has to test each field itself, and putting one or several back to neutral means calling copy with ten zeros and a hand-computed number such as 511. The meaning of those numbers is written down only in comments. Callers should be able to ask which settings are in use, check particular ones, and return a chosen group to neutral while keeping the rest, using readable names for the settings. Existing mask values and results must stay the same.

The class describes ten settings, and its masks give each one a bit, from 1 for brightness up to 0x200 for vignette. That layout exists only as prose in the header comment and as bare numbers in the expressions that test a mask. Nothing a caller can refer to carries the names, so anyone building a mask has to read the comment, do the arithmetic and hope the result is right.

The second gap is on the asking side. isZero joins ten comparisons with && and answers a single yes or no. When the answer is no, it throws away the useful part, namely which setting is responsible. The editing code already changes one setting at a time by passing masks such as 1022, 1019 and 511 to copy, so individual settings are clearly a unit this program works in. A marker beside each adjustment, or a reset for a few of them, needs the same granularity.

I want to solve both with the one layout the class already has. Public int constants name the ten bits, with ALL for the complete set of 0x3FF. The values are exactly those in the header comment, because callers pass plain numbers today: 1022 has to go on meaning everything except brightness, and 1023 has to go on selecting everything. An enum with an EnumSet would be more type-safe, but it would put a second vocabulary next to an int mask that copy and the short constructor must keep accepting, and someone would then have to convert between the two.

On top of the names, activeMask returns the bits of every setting that is not neutral. One int is enough to drive a row of markers, and it combines directly with the constants. isActive takes a mask and says whether at least one of the settings in it is in use, which covers both a single control and a group such as HIGHLIGHTS | SHADOWS. I choose "any" rather than "all" because the question behind a group marker is whether something inside it has been touched.

The neutrality rule needs care. isZero compares with ==, so -0.0 counts as zero and a NaN makes it return false. activeMask therefore uses != against 0.0F, which is the exact negation: -0.0 contributes no bit, and NaN contributes its bit because NaN != 0.0F is true. Using Float.compare here would be tempting, since equals does, but a slider left at -0.0 would then be marked as in use while isZero called the whole value neutral.

Because the two rules are exact complements, isZero can simply test whether activeMask is 0. That leaves the rule in one place, so a later change to what neutral means cannot reach one method and miss the other. The cost is that all ten fields are always examined, where the && chain stops at the first non-zero one. For ten float comparisons I do not consider that worth a second copy of the logic.

A concrete value helps. Take brightness 0.3, vignette 0.5 and zero everywhere else. Under the present lines isZero stops at brightness and returns false, and that is all the class will say. Under the new lines activeMask gives 1 | 0x200, which is 0x201; isZero still returns false; isActive(VIGNETTE) is true and isActive(CONTRAST) is false.

For the reset, the selected settings go to 0.0F and the others keep their values. The work is already done by copy, so reset hands it ten zeros and the inverse of the mask. The inversion matters: in copy a set bit means keep the source value, whereas in a reset a set bit most naturally means clear this one. Leaving callers to remember that reversal is part of what makes the present route awkward, so I hide it and leave a short comment at the call.

Continuing the example, reset(VIGNETTE) passes ~0x200. The brightness bit is set in that, so 0.3 is kept; the vignette bit is clear, so the zero argument is taken. The result has brightness 0.3 and nothing else. Getting this today takes a copy call with ten zero arguments and 511 as the mask, which is correct but tells a reader nothing about vignette.

The edge masks fall out sensibly. reset(0) inverts to all bits set, so every value is kept and an equal instance comes back. reset(ALL) leaves the ten layout bits clear, so every setting becomes zero. Bits above 0x200 have no effect, because copy tests only the ten it knows, and isActive masks them away since activeMask never sets them. I see no need to throw on them: the existing methods do not validate masks either, and a new exception here would be out of step.

I considered having reset return the same instance when none of the selected settings is active. That would save an allocation but keep a -0.0 in a selected field, and equals tells -0.0 from 0.0. A full reset could then produce something that is not equal to a freshly built neutral value. Always going through copy writes a plain 0.0F into each selected field, which is the more predictable outcome.

The mask tests in copy and in the short constructor should read in the new names as well; otherwise the numbers live on in two more places and the constants are only decoration. These are substitutions of equal values, so results do not move. For the short constructor, 0.3, 0.5 and 0.2 with mask 1 still gives brightness 0, contrast 0.5 and saturation 0.2; only the spelling of the test becomes BRIGHTNESS. It still ignores the exposure bit, because exposure is passed as zero regardless.

Several comments have to follow. The header should point to the constants rather than spell out the table a second time, the two mask descriptions should say where the bits come from, and the examples should use names. The remark in equals about -0.0 stays true and gains the point that neither instance has an active setting, since that is where a reader might expect equality and activity to agree. No signature changes and nothing public goes away, so existing calls should compile as they are.

Tests should pin the numeric value of each constant, since callers hold literals that depend on them, and check that setting one field alone makes activeMask return exactly that field's constant; a swapped pair in the ten-way expression would show up there. Beyond that I would cover -0.0 and NaN with isZero and activeMask side by side, a reset of two settings that leaves the other eight alone, reset(0), and reset(ALL) on an instance containing -0.0 being equal to a neutral one. One existing literal, such as 1022 passed to copy, deserves a check too, so the old form is protected along with the new.

@@ -1,8 +1,9 @@
 /*
  * Holds ten float image adjustments as an immutable value, with equals, hashCode and toString
- * based on every field. Both the short constructor and copy use one bit layout: bit 1 is
- * brightness, 2 exposure, 4 contrast, 8 saturation, 0x10 warmth, 0x20 tint, 0x40 highlights, 0x80
- * shadows, 0x100 sharpen and 0x200 vignette. isZero tests whether every setting is neutral.
+ * based on every field. Every mask uses one bit layout, named by the constants from BRIGHTNESS (1)
+ * up to VIGNETTE (0x200) in field order. activeMask reports the settings in use in that layout,
+ * isActive tests chosen ones, reset puts chosen ones back to neutral, and isZero tests whether
+ * every setting is neutral.
  */
 package app.viewer4;
 
@@ -13,6 +14,21 @@
  * Immutable value holder for the image adjustment settings.
  */
 public final class ImageAdjustments {
+    // One bit per setting, in field order. Callers also pass these as plain numbers, so the values are fixed.
+    public static final int BRIGHTNESS = 0x1;
+    public static final int EXPOSURE = 0x2;
+    public static final int CONTRAST = 0x4;
+    public static final int SATURATION = 0x8;
+    public static final int WARMTH = 0x10;
+    public static final int TINT = 0x20;
+    public static final int HIGHLIGHTS = 0x40;
+    public static final int SHADOWS = 0x80;
+    public static final int SHARPEN = 0x100;
+    public static final int VIGNETTE = 0x200;
+
+    // All ten settings together.
+    public static final int ALL = 0x3FF;
+
     public final float brightness;
     public final float exposure;
     public final float contrast;
@@ -39,44 +55,74 @@
     }
 
     /**
-     * Each bit set in mask replaces the matching argument with zero; every other value starts at zero.
+     * Each setting constant present in mask replaces the matching argument with zero; every other
+     * value starts at zero.
      */
     public ImageAdjustments(float brightness, float contrast, float saturation, int mask) {
-        // Only bits 1, 4 and 8 are tested here, and exposure is zero whatever mask holds; for
-        // example, (0.3, 0.5, 0.2, mask 1) gives brightness 0, contrast 0.5 and saturation 0.2.
-        this((mask & 1) != 0 ? 0.0F : brightness, 0.0F, (mask & 4) != 0 ? 0.0F : contrast,
-                (mask & 8) != 0 ? 0.0F : saturation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        // Only BRIGHTNESS, CONTRAST and SATURATION are tested here, and exposure is zero whatever
+        // mask holds; for example, (0.3, 0.5, 0.2, BRIGHTNESS) gives brightness 0, contrast 0.5
+        // and saturation 0.2.
+        this((mask & BRIGHTNESS) != 0 ? 0.0F : brightness, 0.0F, (mask & CONTRAST) != 0 ? 0.0F : contrast,
+                (mask & SATURATION) != 0 ? 0.0F : saturation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
     }
 
     /**
-     * Copies source, keeping its value wherever the matching bit is set in mask.
+     * Copies source, keeping its value for each setting constant present in mask and taking the
+     * argument for the others.
      */
     public static ImageAdjustments copy(ImageAdjustments source, float brightness, float exposure, float contrast,
             float saturation, float warmth, float tint, float highlights, float shadows, float sharpen,
             float vignette, int mask) {
-        // Example: mask 0x3FE keeps everything from source except brightness, which takes the
-        // brightness argument, and mask 0 ignores source completely.
-        float newBrightness = (mask & 1) != 0 ? source.brightness : brightness;
-        float newExposure = (mask & 2) != 0 ? source.exposure : exposure;
-        float newContrast = (mask & 4) != 0 ? source.contrast : contrast;
-        float newSaturation = (mask & 8) != 0 ? source.saturation : saturation;
-        float newWarmth = (mask & 0x10) != 0 ? source.warmth : warmth;
-        float newTint = (mask & 0x20) != 0 ? source.tint : tint;
-        float newHighlights = (mask & 0x40) != 0 ? source.highlights : highlights;
-        float newShadows = (mask & 0x80) != 0 ? source.shadows : shadows;
-        float newSharpen = (mask & 0x100) != 0 ? source.sharpen : sharpen;
-        float newVignette = (mask & 0x200) != 0 ? source.vignette : vignette;
+        // Example: mask ALL & ~BRIGHTNESS keeps everything from source except brightness, which
+        // takes the brightness argument, and mask 0 ignores source completely.
+        float newBrightness = (mask & BRIGHTNESS) != 0 ? source.brightness : brightness;
+        float newExposure = (mask & EXPOSURE) != 0 ? source.exposure : exposure;
+        float newContrast = (mask & CONTRAST) != 0 ? source.contrast : contrast;
+        float newSaturation = (mask & SATURATION) != 0 ? source.saturation : saturation;
+        float newWarmth = (mask & WARMTH) != 0 ? source.warmth : warmth;
+        float newTint = (mask & TINT) != 0 ? source.tint : tint;
+        float newHighlights = (mask & HIGHLIGHTS) != 0 ? source.highlights : highlights;
+        float newShadows = (mask & SHADOWS) != 0 ? source.shadows : shadows;
+        float newSharpen = (mask & SHARPEN) != 0 ? source.sharpen : sharpen;
+        float newVignette = (mask & VIGNETTE) != 0 ? source.vignette : vignette;
         return new ImageAdjustments(newBrightness, newExposure, newContrast, newSaturation, newWarmth, newTint,
                 newHighlights, newShadows, newSharpen, newVignette);
     }
 
     /**
-     * Uses == rather than Float.compare, so -0.0 counts as zero and a NaN in any field makes the
-     * result false.
+     * Returns these adjustments with every setting in mask put back to zero and the others kept.
+     */
+    public final ImageAdjustments reset(int mask) {
+        // copy keeps the settings whose bits are set, so it needs the inverse of what is reset.
+        return copy(this, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ~mask);
+    }
+
+    /**
+     * True when no setting is active. By the rule of activeMask, -0.0 counts as zero and a NaN in
+     * any field makes the result false.
      */
     public final boolean isZero() {
-        return brightness == 0.0F && exposure == 0.0F && contrast == 0.0F && saturation == 0.0F && warmth == 0.0F
-                && tint == 0.0F && highlights == 0.0F && shadows == 0.0F && sharpen == 0.0F && vignette == 0.0F;
+        return activeMask() == 0;
+    }
+
+    /**
+     * Returns the bits of all settings that are not neutral. Uses != rather than Float.compare, so
+     * -0.0 counts as neutral and NaN counts as active.
+     */
+    public final int activeMask() {
+        // Example: brightness 0.3 and vignette 0.5 with all else zero give 0x201.
+        return (brightness != 0.0F ? BRIGHTNESS : 0) | (exposure != 0.0F ? EXPOSURE : 0)
+                | (contrast != 0.0F ? CONTRAST : 0) | (saturation != 0.0F ? SATURATION : 0)
+                | (warmth != 0.0F ? WARMTH : 0) | (tint != 0.0F ? TINT : 0)
+                | (highlights != 0.0F ? HIGHLIGHTS : 0) | (shadows != 0.0F ? SHADOWS : 0)
+                | (sharpen != 0.0F ? SHARPEN : 0) | (vignette != 0.0F ? VIGNETTE : 0);
+    }
+
+    /**
+     * Tests whether at least one of the settings in mask is active.
+     */
+    public final boolean isActive(int mask) {
+        return (activeMask() & mask) != 0;
     }
 
     @Override
@@ -89,7 +135,8 @@
         }
         ImageAdjustments other = (ImageAdjustments) o;
         // Float.compare treats -0.0 and 0.0 as different and NaN as equal to NaN, so an instance
-        // holding -0.0 is not equal to an all-zero one even though both report isZero.
+        // holding -0.0 is not equal to an all-zero one even though neither has an active setting
+        // and both report isZero.
         if (Float.compare(brightness, other.brightness) != 0) {
             return false;
         }
